The start helper for a user who has finished the first run always stores English, so no job can begin as someone who picked French. Cover a start with French already stored: it should go straight to one French login screen and keep the choice.

startAfterFirstRun writes "en" under "lang" and true under "accept" before it calls start(). The language is a literal inside the helper, so every job that goes through it begins as an English user. A regression that ignored a stored "fr" when the screen is built would pass unnoticed by all of those jobs, since the language they store probably matches the one the test environment starts in anyway.

I let the helper take the language as a parameter and keep the form without arguments, which passes "en". Callers such as postpaidAndPrepaidUsersLogInAndReachHome therefore still store English and need no change. The other route is to write the two preferences by hand inside a new job, but that would copy the store names and the terms flag into a second place. Walking through the language screen first would not do either: French could then come from the choice just made in memory, while the point is that the stored value alone decides.

The new job calls the helper with "fr" and reads btn_login, expecting "Se connecter". Today a call to the helper leaves "en" in the store whatever the job is about; with the parameter, "fr" gives "fr" in the store and the call without arguments still gives "en". The button text matters most here, because checking the preference alone would only read back what the helper has just written. That check is still worth having after the screen is up, as it shows that starting does not overwrite the choice.

The job also pins down that neither LANGUAGE_FRAGMENT nor EULA_FRAGMENT is present and that screens counts 1, so French users skip the first-run screens just as English ones do. I expect the app to apply the stored language before it inflates the form, but that still has to be checked by running the job. A French start probably changes the default locale as well, so the job relies on the class putting it back afterwards.

@@ -161,9 +161,14 @@
 
 	/** A start after the first run: language and terms are stored. */
 	private ActivityController<LoginActivity> startAfterFirstRun() {
+		return startAfterFirstRun("en");
+	}
+
+	/** The same for a user who chose the given language, "en" or "fr", in the first run. */
+	private ActivityController<LoginActivity> startAfterFirstRun(String language) {
 		// Writes the values that the language and terms screens would have saved. commit() is
 		// synchronous, so both are stored before the activity reads them.
-		app.getSharedPreferences("com.koodo.selfserve.languagepref", Context.MODE_PRIVATE).edit().putString("lang", "en").commit();
+		app.getSharedPreferences("com.koodo.selfserve.languagepref", Context.MODE_PRIVATE).edit().putString("lang", language).commit();
 		app.getSharedPreferences("com.koodo.selfserve.eulapref", Context.MODE_PRIVATE).edit().putBoolean("accept", true).commit();
 		ActivityController<LoginActivity> controller = start();
 		// Waiting for the form here means every caller gets a login screen that is ready to type
@@ -353,6 +358,19 @@
 		controller.pause().resume();
 		awaitFragment(later, "LOGIN_FRAGMENT");
 		assertEquals(1, screens(later));
+	}
+
+	@Test
+	public void startWithFrenchStoredGoesStraightToTheFrenchLoginScreen() {
+		// No screen has switched the language in this test: only the stored value can bring French.
+		LoginActivity activity = startAfterFirstRun("fr").get();
+		Fragment login = awaitFragment(activity, "LOGIN_FRAGMENT");
+		assertEquals("Se connecter", ((TextView) login.getView().findViewById(R.id.btn_login)).getText().toString());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("LANGUAGE_FRAGMENT"));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("EULA_FRAGMENT"));
+		assertEquals(1, screens(activity));
+		// The start leaves the stored choice as it was.
+		assertEquals("fr", app.getSharedPreferences("com.koodo.selfserve.languagepref", Context.MODE_PRIVATE).getString("lang", ""));
 	}
 
 	@Test
